Loading saved progress is fragile. One stored score that isn't a number, such as an empty or hand-edited value, throws out of the load and aborts startup. A stored level count below 1 locks even the first level. A levelCount raised above the size of the scores array overruns it on both load and save. Load and save should tolerate these cases and keep as much valid progress as possible.

loadLevelData reads "GameLevel" into currentLevel without checking it. It then walks i from 0 to levelCount and passes each stored "sa" string straight to Integer.parseInt. saveLevelData runs the same loop when writing. Both loops index levelScores, which is sized from levelCount once, when the class loads. The field comment says so, and a test already replaces the array from levelCount. The scores are stored as text, so nothing guarantees they parse. If one entry is empty or garbled, parseInt throws NumberFormatException. The exception escapes loadLevelData, and d() calls that first, so the app fails before it builds the font, the batches or the SplashScreen. The three background flags below the loop never load either. OptionsMenu probably calls loadLevelData again later, so the same crash can come back mid-game.

The fix I want is local to each stored value. A score that doesn't parse should behave like a missing key, which the existing comment already says "leaves the current value in place". So I catch NumberFormatException around each parse and keep the old value. I don't want to discard all saved progress or clear the preferences, because one bad entry should cost only that entry. The default for a missing value is passed as null, and parseInt(null) also throws NumberFormatException, so the same catch covers that case without a separate null check.

For currentLevel, the map unlocks nodes whose index is below currentLevel. A stored 0 or a negative value would therefore show every level locked, with no way forward. I raise anything below 1 to 1, the field's own default. I leave the upper side alone. StartMenu increments currentLevel and ResultMenu compares against currentLevel + 1, so values past levelCount are probably meaningful, and capping them could change behaviour.

For the loops, I bound both load and save by the smaller of levelCount and levelScores.length. If levelCount grows after class load, save then writes only the slots that exist rather than throwing ArrayIndexOutOfBoundsException at index levelScores.length. That also stops it before the flags and flush(). When both numbers agree, the stored keys and format are unchanged, so existing save data reads exactly as before.

Some examples with today's code. If "sa3" holds "", loading throws at i = 3: levelScores[4..109] and all three bg flags keep their old values, and d() dies. With the change, levelScores[3] keeps its current value (0 on a fresh start) and everything else loads. If "GameLevel" is stored as 0, currentLevel becomes 0 today and becomes 1 after the change. If levelCount is set to 120 while the array still has 110 slots, both methods fail at i = 110 today, and after the change they stop cleanly at 110. A test should cover all three cases: put a non-numeric "sa" entry between two valid ones, store 0 for "GameLevel", and check that the neighbouring scores and the bg flags still load.

@@ -45,12 +45,23 @@
         b.a.a.n preferences = Gdx.a.a("GameLevel");
         if (preferences.b("GameLevel")) {
             currentLevel = preferences.c("GameLevel");
+            // A stored value below 1 would leave even the first level locked, so fall back to
+            // the default.
+            if (currentLevel < 1) {
+                currentLevel = 1;
+            }
         }
-        for (int i = 0; i < levelCount; i++) {
-            // Scores are stored as strings under "sa" plus the index; a missing key leaves the
-            // current value in place.
+        // levelScores is not resized when levelCount changes, so never index past either.
+        int count = Math.min(levelCount, levelScores.length);
+        for (int i = 0; i < count; i++) {
+            // Scores are stored as strings under "sa" plus the index; a missing or unreadable
+            // value leaves the current value in place.
             if (preferences.b("sa" + i)) {
-                levelScores[i] = Integer.parseInt(preferences.b("sa" + i, null));
+                try {
+                    levelScores[i] = Integer.parseInt(preferences.b("sa" + i, null));
+                } catch (NumberFormatException e) {
+                    // Keep the current score rather than abort loading the rest.
+                }
             }
         }
         waterBgEnabled = preferences.a("MainlevelPage.waterbgdraw");
@@ -70,7 +81,8 @@
         b.a.a.n preferences = Gdx.a.a("GameLevel");
         preferences.a("GameLevel", currentLevel);
 
-        for(int i = 0;i<levelCount;i++){
+        int count = Math.min(levelCount, levelScores.length);
+        for(int i = 0;i<count;i++){
             preferences.a("sa"+i,String.valueOf(levelScores[i]));
         }
         preferences.a("MainlevelPage.waterbgdraw", waterBgEnabled);
